The per-dot `draw` routine in `IndicatorDrawer` is one long block that is hard to read. It sits inside a null check on a final field the constructor always sets, so that check can never fail. It copies every config field and the centre into locals that are then reassigned. It compares the dot's position with `selectedPosition` twice and casts the drawer's config twice. The rules for the radius and for the paint and colour are buried in the middle. I want the routine restructured so each rule reads on its own, with exactly the same circles, colours and stroke widths drawn as today.

Today `draw` uses only `scaleDrawer`. It reads its config as an `IndicatorConfig` and copies `radius`, `strokeWidth`, `scaleFactor`, `selectedColor`, `unselectedColor` and `selectedPosition` into locals. It also copies `this.position`, `coordinateX` and `coordinateY` into locals, and `position` shadows the field of the same name. It then mutates `radius` and `color` in place. It picks a paint, colours it, draws a circle at the centre, and draws a second circle in the outline paint when `outlineWidth` is positive. All of this is wrapped in `if (scaleDownDrawer != null)`.

That guard does nothing. `scaleDownDrawer` is a final field assigned `new ShapeDrawer(...)` in the only constructor, so it is never null when `draw` runs. It also tests a different drawer from the one the body uses, which makes a reader wonder whether `scaleDownDrawer` plays some role. It does not. The guard costs a whole level of nesting and a misleading hint, so I drop it and let the body run unconditionally. The behaviour is the same because the condition is always true.

The second weakness is the pile of locals. Several exist only to be overwritten. `color` starts as the selected colour and is replaced with `unselectedColor`. `x` and `y` are copied to `cx` and `cy` without any change. `position != selectedPosition` is worked out twice, once for the colour and once for the FILL paint choice. `drawer.config` is cast to `IndicatorConfig` once at the top and again, in full, in the outline test, although `config` already holds that reference. I compute the position comparison once as `isSelectedPosition` and reuse `config` for the outline test. I read `coordinateX` and `coordinateY` straight into `cx` and `cy`, which also removes the shadowing of `position`.

The third weakness is that two separate rules are tangled together in one block: how big the dot is, and which paint and colour it uses. I move each into a small private static helper next to `draw`. `resolveRadius` takes the config, the animation type and `isSelectedItem`. It keeps the original `&&`/`||` expression, and the comment explaining the precedence moves with it. `resolvePaint` takes the drawer, the config, the type and `isSelectedPosition`. It chooses the stroke paint and sets its stroke width for unselected FILL dots, otherwise it chooses the fill paint. It then sets the colour and returns the paint. `draw` shrinks to reading the config, calling the two helpers and issuing the two `drawCircle` calls. Both helpers are static and private, so nothing outside the class can see them.

One alternative is to spread the logic across the constructor's many drawers, letting each `ShapeDrawer` draw its own animation. I rule that out. The class comment says `draw` always uses the scale drawer's config, and the comment inside `draw` says the same whatever the animation type. Routing by type would change which paints and config are used, and that is a behaviour change, not a simplification. A ternary for the radius would be shorter, but I keep the `float radius = config.radius;` followed by a conditional `*=`. The arithmetic then stays exactly as it is now, with the field widened to float before the multiply.

The order of side effects on the shared paint must stay the same. Today, for an unselected FILL dot, `setStrokeWidth` is called on the stroke paint before `setColor`, and `setColor` is always called on whichever paint was chosen. `resolvePaint` does the same steps in the same order. It passes `config.strokeWidth` where the old code passed a local copied from it. The colour argument is `isSelectedPosition ? config.selectedColor : config.unselectedColor`. That matches the old rule, which keeps the selected colour only when the position equals `selectedPosition`. The `drawCircle` calls keep the same centre, radius and paints, and the outline is still drawn only for `outlineWidth > 0`.

Take a first example. The type is SCALE, radius is 10, scaleFactor is 0.7, `position` is 2, `selectedPosition` is 0, and `isSelectedItem` is false. The old code multiplies the radius to 7 because the SCALE branch applies to unselected items. It replaces the colour with `unselectedColor` because 2 differs from 0. It picks the fill paint because the type is not FILL. The new code gets `isSelectedPosition` false. `resolveRadius` returns 7 for the same reason, and `resolvePaint` returns the fill paint set to `unselectedColor`. One circle of radius 7 is drawn at the centre, plus the outline circle if `outlineWidth` is positive.

Now a second example. The type is FILL, the same positions apply, radius is 10, and strokeWidth is 2. The old code leaves the radius at 10 because neither scale branch matches. It takes the stroke paint and sets its stroke width to 2, then sets the colour to `unselectedColor`. The new code does the same inside `resolvePaint`. If `position` were 0 instead, both versions would use the fill paint with `selectedColor` and radius 10.

Some edge cases are worth checking. `isSelectedItem` and `isSelectedPosition` are independent inputs. The caller decides the first, and the second comes from the `position` field compared with `config.selectedPosition`. I keep them as separate parameters so nothing is merged by accident. A SCALE_DOWN dot can therefore still be selected for size while using the unselected colour, just as today. A `scaleFactor` above 1 enlarges instead of shrinking, so the helper's comment says "rescales", not "shrinks". `outlineWidth` of zero or below still skips the second circle.

Nothing outside `draw` needs to change. The public fields `position`, `coordinateX` and `coordinateY` keep their names and roles. All the drawer fields and the constructor stay as they are. The class comment still describes what `draw` does, and the comments I carry into the helpers stay accurate.

A test should pin down each combination of animation type, `isSelectedItem` and whether `position` equals `selectedPosition`. For each one it should check the radius passed to `drawCircle`, which paint object is used, its colour, and the stroke width for unselected FILL dots. It should also assert that the outline circle appears only when `outlineWidth` is positive. Run against both the old and the new routine, these checks show the restructuring leaves the output unchanged.

@@ -57,46 +57,51 @@
     public void draw(Canvas canvas, boolean isSelectedItem) {
         // Only the scale drawer's config and paints are used below, whatever animation type is
         // configured.
-        if (scaleDownDrawer != null) {
-            BaseDrawer drawer = scaleDrawer;
-            int position = this.position;
-            int x = this.coordinateX;
-            int y = this.coordinateY;
-            IndicatorConfig config = (IndicatorConfig) drawer.config;
-            float radius = config.radius;
-            int strokeWidth = config.strokeWidth;
-            float scaleFactor = config.scaleFactor;
-            int color = config.selectedColor;
-            int unselectedColor = config.unselectedColor;
-            int selectedPosition = config.selectedPosition;
-            AnimationType type = config.getAnimationType();
-            // Since && binds tighter than ||, SCALE rescales the unselected dots and SCALE_DOWN
-            // rescales the selected one; e.g. radius 10 with scaleFactor 0.7 draws radius 7.
-            if (type == AnimationType.SCALE && !isSelectedItem || type == AnimationType.SCALE_DOWN && isSelectedItem) {
-                radius *= scaleFactor;
-            }
-            // The selected colour is kept only when this dot's position equals the config's
-            // selectedPosition.
-            if (position != selectedPosition) {
-                color = unselectedColor;
-            }
-            // Unselected items of the fill animation are drawn with the stroke paint
-            Paint paint;
-            if (type == AnimationType.FILL && position != selectedPosition) {
-                paint = (Paint) drawer.strokePaint;
-                paint.setStrokeWidth(strokeWidth);
-            } else {
-                paint = (Paint) drawer.fillPaint;
-            }
-            paint.setColor(color);
-            float cx = x;
-            float cy = y;
-            canvas.drawCircle(cx, cy, radius, paint);
-            // A second circle with the same centre and radius is drawn in the outline paint only
-            // when outlineWidth is positive, so zero skips it.
-            if (((IndicatorConfig) drawer.config).outlineWidth > 0) {
-                canvas.drawCircle(cx, cy, radius, drawer.getOutlinePaint());
-            }
+        BaseDrawer drawer = scaleDrawer;
+        IndicatorConfig config = (IndicatorConfig) drawer.config;
+        AnimationType type = config.getAnimationType();
+        // The selected colour is kept only when this dot's position equals the config's
+        // selectedPosition.
+        boolean isSelectedPosition = position == config.selectedPosition;
+        float radius = resolveRadius(config, type, isSelectedItem);
+        Paint paint = resolvePaint(drawer, config, type, isSelectedPosition);
+        float cx = coordinateX;
+        float cy = coordinateY;
+        canvas.drawCircle(cx, cy, radius, paint);
+        // A second circle with the same centre and radius is drawn in the outline paint only
+        // when outlineWidth is positive, so zero skips it.
+        if (config.outlineWidth > 0) {
+            canvas.drawCircle(cx, cy, radius, drawer.getOutlinePaint());
         }
     }
+
+    /**
+     * Radius of the dot: SCALE rescales the unselected dots and SCALE_DOWN the selected one.
+     */
+    private static float resolveRadius(IndicatorConfig config, AnimationType type, boolean isSelectedItem) {
+        float radius = config.radius;
+        // Since && binds tighter than ||, SCALE rescales the unselected dots and SCALE_DOWN
+        // rescales the selected one; e.g. radius 10 with scaleFactor 0.7 draws radius 7.
+        if (type == AnimationType.SCALE && !isSelectedItem || type == AnimationType.SCALE_DOWN && isSelectedItem) {
+            radius *= config.scaleFactor;
+        }
+        return radius;
+    }
+
+    /**
+     * Paint of the dot, already coloured with the selected or unselected colour.
+     */
+    private static Paint resolvePaint(BaseDrawer drawer, IndicatorConfig config, AnimationType type,
+            boolean isSelectedPosition) {
+        // Unselected items of the fill animation are drawn with the stroke paint
+        Paint paint;
+        if (type == AnimationType.FILL && !isSelectedPosition) {
+            paint = (Paint) drawer.strokePaint;
+            paint.setStrokeWidth(config.strokeWidth);
+        } else {
+            paint = (Paint) drawer.fillPaint;
+        }
+        paint.setColor(isSelectedPosition ? config.selectedColor : config.unselectedColor);
+        return paint;
+    }
 }
